In the platform picker, a store that has no platform value can break building of the list, or show up as a row that returns an empty platform id to the calling screen. Such stores should not be offered as platforms, and the remaining platforms should still be listed normally.

The loop that fills tempList compares each store's getPlat_from() with that of every store already kept, calling equals on the kept store's value. That assumes every store carries a platform. If a store with a null plat_from is kept first, the comparison for the next store calls equals on null and throws a NullPointerException. If the value is an empty string nothing throws, but the empty string counts as a platform of its own and gets a row.

Such a row is useless even when nothing breaks. The sales contrast and trend screens both start this activity, and they probably use the returned id to narrow their charts; an empty id names no platform. So I leave these stores out of tempList rather than only making the comparison null-safe, which would stop the exception but keep the meaningless row. Filtering inside the loop also leaves mDataList complete, so anything that counts all of the user's stores should be unaffected. As the item click probably reads from tempList by position, skipping there keeps rows and entries aligned.

Take plat_from values null, "A", "A". Today the null store is kept, and the second store triggers the exception. With the check, the first store is skipped and tempList holds just the first "A" store. For "A", "", "B" the present loop keeps three entries, one with an empty id; afterwards it keeps "A" and "B". An input such as A, B, A gives the same two entries as before.

If no store has a platform, tempList ends up empty while mDataList is not. I accept an empty list there, because the user does have stores and a "no stores" message would be wrong. The comments describing tempList need to say this. A test should pin down null in first and last position, an empty string between two platforms, and a reply where every value is empty.

@@ -3,8 +3,8 @@
  * id back to the caller with setResult. onCreate requests the store list over HTTP, shows a
  * loading dialog and wires the "all" and back buttons. The reply arrives in onHttpResponse, is
  * parsed into mDataList and reduced to tempList, which keeps the first store for each plat_from
- * value. tempList feeds both the adapter and the item-click handler, so list positions line up
- * with its entries.
+ * value and skips stores that have none. tempList feeds both the adapter and the item-click
+ * handler, so list positions line up with its entries.
  */
 package com.qualerix.ydbao.ui.fragment.reportform.activity;
 
@@ -42,8 +42,8 @@
 
     private ArrayList<MyStoreBean> mDataList = new ArrayList<>();
     /**
-     * Holds one store per distinct plat_from. It stays null until a successful non-empty response
-     * arrives.
+     * Holds one store per distinct non-empty plat_from, so it can be empty even when mDataList is
+     * not. It stays null until a successful non-empty response arrives.
      */
     ArrayList<MyStoreBean> tempList;
     private PlatformManageAdapter adapter;
@@ -172,9 +172,15 @@
                             // A, B, A, tempList holds the first A store and the B store.
                             tempList = new ArrayList<>();
                             for (int i = 0;i < mDataList.size();i++){
+                                String platFrom = mDataList.get(i).getPlat_from();
+                                // A store without a platform has no id to hand back to the
+                                // caller, so it gets no row.
+                                if (platFrom == null || platFrom.isEmpty()){
+                                    continue;
+                                }
                                 int temp =0;
                                 for (int j=0;j<tempList.size();j++){
-                                    if (tempList.get(j).getPlat_from().equals(mDataList.get(i).getPlat_from())){
+                                    if (tempList.get(j).getPlat_from().equals(platFrom)){
                                         temp = 1;
                                     }
                                 }
